The setup screen fails when chosen templates come back before its list has been built. The first new template is recorded, then an uninitialized property error is thrown, and the rest of the choice is lost. A result that arrives early should be taken in full: every new template is recorded and appears once the list is built, with no exception. When the list already exists it should still show the additions, but be refreshed once per result instead of once per template. Duplicate handling and its message should stay as they are.

The failure sits in the part of onActivityResult that follows a successful add. For a template not yet in templates, the code takes it out of availableTemplates, appends it to selectedTemplates and templates, and only then looks at the adapter field. If that field is null it calls Intrinsics.throwUninitializedPropertyAccessException. The field is assigned in onViewCreated, so a result handled before that point reaches the throwing branch as soon as it brings one new template. The class comment even records this as known behaviour.

The timing of the throw makes it worse than a plain crash. It comes after the three lists have changed and in the middle of the loop, so the work is left half done. AddReportActivity passes availableTemplates to a template sync, so the state of that list matters beyond this screen. I expect the early case to be uncommon, probably when the fragment is alive but has no view as the other screen returns, yet nothing in these lines rules it out.

Take a result whose templateList resolves to three new templates, A, B and C, while adapter is null. Today A goes into selectedTemplates and templates, then the exception leaves the method, and B and C are never looked at. With the new logic A, B and C all go into both lists in that order, the loop finishes, and the refresh step sees a null adapter and does nothing. Now take the same result with the adapter set: today notifyDataSetChanged is called three times, and afterwards it is called once.

Skipping the refresh is correct and not merely quiet. onViewCreated builds its RecipientAdapter directly over this.templates, the same list object the result handler appends to. Anything added earlier is therefore already there when the adapter is created and handed to the ListView. There is nothing to remember or replay, so I don't want a pending-results queue. Creating the adapter earlier would be the other route, but it is constructed with requireContext() and given its dispatcher alongside the view work, and moving that would change more than the fault requires.

I could simply drop the throwing branch and keep the refresh inside the loop. That would cure the exception, but the null question would be asked again for every template, and the list would still be told to redraw for each one. I prefer to note in the loop whether anything was added and refresh afterwards. Callbacks like this one run on the main thread, so the list view gets no layout pass between the first append and the single notification, and the adapter is not seen out of step with its data.

The flag matters for a result made only of templates already present. Today that path shows a toast for each duplicate and never touches the adapter. With the flag staying false it still does exactly that. In a mixed result, say A already listed and B new, there is one toast for A, B is added, and one refresh follows. The membership check, the order of additions and the message text are not involved.

The adapter field keeps its name, type and visibility, because MultiClickListener2 reads it from the fragment. I only document that it is null until the view is created, which is already the case. I put the null rule in a small private method so the reason for skipping sits in one place. The class comment and the one in onViewCreated both say that an early result throws, and both have to be corrected, otherwise they would describe behaviour that no longer exists.

A test should deliver a result with at least two new templates before onViewCreated and check that no exception escapes, that both are in templates and selectedTemplates in order, and that both have left availableTemplates if they were in it. It should then create the view and check that the list shows them. A second test with the adapter in place should count one data-set notification for several additions, and none when every template is a duplicate.

@@ -2,8 +2,9 @@
  * Shows and edits the templates set up for a report. onCreate fills templates with the current
  * user's active template rows for the REPORT_ID argument and keeps PROJECT_ID. onViewCreated
  * builds the list adapter over templates. onActivityResult adds templates chosen on another
- * screen, moving each from availableTemplates to selectedTemplates and refreshing the adapter. The
- * adapter field is set only in onViewCreated, so a result handled before the view exists throws.
+ * screen, moving each from availableTemplates to selectedTemplates and then refreshing the adapter
+ * once. The adapter field is set only in onViewCreated. A result handled before that is still
+ * recorded in full, and its templates show when the adapter is built.
  */
 package app.ui;
 
@@ -36,6 +37,9 @@
 
 public final class SetupTemplateFragment extends Fragment implements DrawingSource {
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Adapter over templates. It is null until onViewCreated has run.
+     */
     public RecipientAdapter adapter;
     /**
      * Templates not yet added. A template chosen in a result is taken out of this list.
@@ -69,6 +73,7 @@
             // up in TemplateDao. A missing extra, or an id with no template, is skipped.
             ArrayList<SelectTemplateData> parcelableArrayListExtra = data.getParcelableArrayListExtra("templateList");
             if (parcelableArrayListExtra != null) {
+                boolean added = false;
                 for (SelectTemplateData selectTemplateData : parcelableArrayListExtra) {
                     FfTemplate findTemplateById = TemplateDao.getInstance().findTemplateById(selectTemplateData.templateId);
                     if (findTemplateById != null) {
@@ -79,21 +84,29 @@
                             this.availableTemplates.remove(findTemplateById);
                             this.selectedTemplates.add(findTemplateById);
                             this.templates.add(findTemplateById);
-                            RecipientAdapter recipientAdapter = this.adapter;
-                            if (recipientAdapter != null) {
-                                // Refreshing inside the loop redraws the list once for each added
-                                // template.
-                                recipientAdapter.notifyDataSetChanged();
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                                throw null;
-                            }
+                            added = true;
                         } else {
                             Toast.makeText(requireContext(), "Template already exist", Toast.LENGTH_LONG).show();
                         }
                     }
                 }
+                // One refresh covers every template added from this result. A result that only
+                // repeats listed templates needs none.
+                if (added) {
+                    refreshList();
+                }
             }
+        }
+    }
+
+    /**
+     * Redraws the list after templates has changed. Before onViewCreated there is no adapter and
+     * nothing to redraw: the adapter is built over templates, so it starts with what was added.
+     */
+    private void refreshList() {
+        RecipientAdapter recipientAdapter = this.adapter;
+        if (recipientAdapter != null) {
+            recipientAdapter.notifyDataSetChanged();
         }
     }
 
@@ -153,8 +166,8 @@
         ((ImageView) view.findViewById(com.soldevan.dalnolia.app.R.id.setup_template)).setOnClickListener(new MultiClickListener(2, this));
         ListView listView = (ListView) view.findViewById(com.soldevan.dalnolia.app.R.id.listTemplate);
         RecipientAdapter recipientAdapter = new RecipientAdapter(requireContext(), this.templates, 2);
-        // The field must be set here, because onActivityResult refreshes it and throws while it is
-        // unset.
+        // The field must be set here, because results handled from now on refresh the list through
+        // it. Templates from an earlier result are already in the list passed above.
         this.adapter = recipientAdapter;
         recipientAdapter.actionDispatcher = new ActionDispatcher(12, this);
         listView.setAdapter(recipientAdapter);
